The analysis detail carries a total and a count for each completion state, but nothing says what share of the total each state makes up. A screen that wants to show progress has to do that arithmetic itself, including the empty total. Let the detail data report the unfinished, in-progress and finished shares as whole percents from 0 to 100, leaving the stored counts as they are.

Today this class only stores and returns numbers. Its header says that each accessor touches its field directly and that nothing ties the counts to each other, and setCount3 just assigns its argument. The homework, task and paper analysis screens print these counts next to fixed labels, so a learner sees how many items are finished but not how far along that is. With Count at 8 and Count1, Count2 and Count3 at 1, 2 and 5, a caller gets those four numbers and nothing more. Any screen that wants a progress figure has to choose a divisor, a rounding rule and an answer for an empty total, and separate screens could easily choose differently.

I put the calculation here, because this object already holds all four numbers. The divisor is the stored Count, not the sum of the three states: the total is the figure the paper screen prints as covering everything, and a percent measured against a different total would contradict it. The three public methods share one private helper, so the rules cannot drift apart between states. I leave the get prefix off their names on purpose. This object is filled from a web response, and a serializer that works from getters could otherwise treat the shares as extra properties. Which serializer is used still has to be checked, but the plain names are safe either way.

I round down. Then 100 appears only when the state really covers the whole total: 199 finished out of 200 gives 99, where rounding to nearest would claim 100. The cost is that the three shares need not add up to 100. The example above gives 12, 25 and 62, which is 99 together, so the helper's comment says so for anyone drawing a stacked bar.

The edge cases come from the counts being unchecked. An unset Count is 0, so the helper answers 0 before it can divide by zero, and a zero or negative part also gives 0. If the data disagrees with itself, say Count 4 and Count3 5, the raw result would be 125, and it is capped at 100. The multiplication is done in long, since a very large count times 100 would overflow an int. A test should pin the 8-item example, 199 of 200, an unset total, and the case where a part exceeds the total.

The header sentence about nothing tying the counts together needs rewording, because the shares now relate each state to the total, though still nothing forces the numbers to agree. No existing getter or setter changes its result. One thing to check is Java serialization: the class probably declares no serialVersionUID, and new public methods alter the default one. That does not matter while objects only pass between screens of one build, but copies saved by an older build would be rejected.

@@ -2,7 +2,8 @@
  * A plain serializable holder for one learning-analysis detail: text summaries, the latest score,
  * counts by completion state, and one page each of tasks and papers. Every accessor reads or
  * writes its field directly with no checks, so an unset string or page stays null and an unset
- * count stays 0. Nothing here ties the counts to each other or to the sizes of the two pages.
+ * count stays 0. The percent methods compare each state count with the stored total, but nothing
+ * here makes the counts agree with each other or with the sizes of the two pages.
  */
 package com.renletix.aixuebenstu.model.Analysis;
 
@@ -157,6 +158,38 @@
     }
 
     /**
+     * 未完成占全部数量的百分比, a whole number from 0 to 100.
+     */
+    public int uncompletedPercent() {
+        return percentOfCount(Count1);
+    }
+
+    /**
+     * 进行中占全部数量的百分比, a whole number from 0 to 100.
+     */
+    public int inProgressPercent() {
+        return percentOfCount(Count2);
+    }
+
+    /**
+     * 已完成/已结束占全部数量的百分比, a whole number from 0 to 100.
+     */
+    public int completedPercent() {
+        return percentOfCount(Count3);
+    }
+
+    /**
+     * Rounds down, so 100 means the whole total and the three shares may add up to less than 100.
+     * Without a total the share is 0, and a part larger than the total is capped at 100.
+     */
+    private int percentOfCount(int part) {
+        if (Count <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / Count);
+    }
+
+    /**
      * Serializing this object also serializes this page and every Task in it, so Task must be
      * serializable or writeObject throws NotSerializableException.
      */
